Asking for the followers list without naming a handle reports only success or failure. The profiles the server sends back are thrown away, so a screen cannot show them, while the matching following list does hand over its content. A successful followers request should give the caller the returned list in the same form as the following one, with the same request and filters.

getProfilesFollowers is a GET on profiles/followers that declares Either<CallError, Unit>. With Unit as the success type, whatever the server replies is ignored, and a caller learns only that the request went through. For a POST that changes something this is reasonable, but for a read it defeats the purpose: the function takes paging and filter arguments, and none of them can affect anything the caller sees. The comment on getProfilesFollowing spells out the contrast, saying that it takes the same filters but decodes its body into GetProfileFollowResponse.

The cause is only the declared type, so I change the success side to GetProfileFollowResponse and leave the path, the parameters and their defaults alone. A new response class would be the alternative, but it would mean inventing field names for a reply whose sibling already has a model. Returning the raw body would push parsing onto each caller and break with how the following list works. Reusing the existing type also lets a screen treat both directions alike. That the two endpoints send the same shape is an inference from their symmetry, so it still has to be checked against a real reply.

Take a call with page = 0 that gets a 200 whose body lists two followers. Today the result is a Right holding Unit, and the two profiles are gone. With the new type it is a Right holding a GetProfileFollowResponse built from that body. If the same call gets a 404, the result is a Left with a CallError both before and after, because the error side of the Either is untouched.

One outcome does shift. A success status with an empty body, or with one that does not fit the model, passes as success today because nothing reads it. Once the body has to be decoded, such a reply probably arrives as a CallError instead. I think that is right, since a list that cannot be read is no success for someone who asked for it. In source terms, code that stores the result explicitly as Either<CallError, Unit> would stop compiling. The follow list screen uses getFollowers and getFollowing with a handle, so it is not affected, and I expect no one depends on the empty result.

Both comments have to move with the type. The one on getProfilesFollowers says the reply is discarded, and the one on getProfilesFollowing sets itself apart by decoding; neither would hold any more. While rewording the first I also say that the two sort parameters of getArtistProfile are not part of the shared filters. A test should serve a canned followers body from a fake server and assert that the Right carries its entries, that the path is still profiles/followers with page=0 and from_index=0 in the query, and that a 404 still gives a Left.

@@ -67,8 +67,9 @@
     ): Either<CallError, Unit>
 
     /**
-     * No handle is sent, and the filter set matches getArtistProfile, but the Unit result discards
-     * the reply body.
+     * No handle is sent. The filter set matches getArtistProfile, apart from its two sort
+     * parameters, which do not exist here. The body decodes into GetProfileFollowResponse, the
+     * same type that getFollowers returns for a named profile.
      */
     @GET("profiles/followers")
     suspend fun getProfilesFollowers(
@@ -83,11 +84,11 @@
         @Query("add_preset_clips") addPresetClips: Boolean? = null,
         @Query("is_trashed") isTrashed: Boolean? = null,
         @Query("from_index") fromIndex: Int? = 0,
-    ): Either<CallError, Unit>
+    ): Either<CallError, GetProfileFollowResponse>
 
     /**
-     * Same filters as getProfilesFollowers, but this call decodes the body into
-     * GetProfileFollowResponse.
+     * The opposite direction of getProfilesFollowers, with the same filters and the same response
+     * type, so callers can handle both lists alike.
      */
     @GET("profiles/following")
     suspend fun getProfilesFollowing(
